HalfFloat can be created, compared and decoded, but it offers no arithmetic. Callers have to decode to Float, calculate and encode again by hand. We want negation, +, -, *, / and % directly on HalfFloat values, each giving the IEEE 754 half-precision result.

Encoding gets in the way: a Float exactly midway between two half floats is always rounded away from zero, so 1 plus 2^-11 becomes 1.0009765625 instead of 1.0. Such ties must go to the neighbour with the even mantissa, including among denormals. This deliberately changes what the Float constructor returns for ties. All other inputs must encode as before.

HalfFloat wraps its raw bits in a Short, encodes a Float through toHalfBits and decodes with toFloat. It has no operators, so adding two values means writing the round trip through Float at each call site. Offering the operators on the type is simple in itself, but their results can only be as good as the encoding step at the end, so I have to look at that step first.

toHalfBits rounds normal values by testing bit 12 of the Float, the highest of the 13 bits that are dropped. If that bit is set, it adds 1 to the combined exponent and mantissa. This is correct when the dropped bits are above or below half a step. When they are exactly half a step, that is 0x1000, it always rounds up in magnitude. IEEE 754's default rule sends that case to the neighbour whose last mantissa bit is 0. The denormal branch behaves in the same way, because it tests 0x1000 on the shifted mantissa.

For a type that only stores values this is a small bias, but for arithmetic it matters more. Half floats have so few mantissa bits that sums and products of them often land exactly on a midpoint. Always going away from zero then makes accumulated magnitudes drift upwards. If I added operators on top of the present rounding, they would return wrong IEEE results for quite ordinary operands, so the two parts belong together.

Take the Float 1 plus 2^-11, whose bits are 0x3F801000. After rebiasing, its exponent is 15 and its mantissa is 0x1000. Today bit 12 is set, so the result is 0x3C00 plus 1, which is 0x3C01 and decodes to 1.0009765625. With the new rule the kept bits are 0x3C00 and the dropped bits equal exactly half a step. Since 0x3C00 is even, it stays, and the value is 1.0. That input is also what adding the half floats 1.0 and 2^-11 produces. The Float 1 plus 3 times 2^-11 is a tie as well, but its kept bits are 0x3C01, which is odd, so it still rounds up to 0x3C02 as it does now.

The denormal branch needs more than a different test. It first shifts the restored mantissa right by 1 minus exponent and only then looks at bit 12, so the bits shifted out are already lost. Rounding half up never needs them, but ties to even does. With exponent -10 and mantissa 1, the shifted value is 0x1000, which looks like a tie although the input lies just above one. The whole distance, 14 minus exponent, therefore has to be covered in a single shift that still sees every dropped bit.

So I put the rule into one private helper, roundedShift, which takes a value and a shift. It separates the kept bits from the dropped ones, compares the dropped bits with half a step and uses the lowest kept bit only when they are equal. Both branches call it. The alternative is to extend each bit 12 test in place, but then the same rule exists twice with different bit positions, and the denormal copy would still need extra handling for the bits it has lost.

The shift in the denormal branch runs from 14 at exponent 0 to 24 at exponent -10. The value has 24 bits, so at 24 nothing is kept and half a step is 0x800000. The Float 2^-25 is exactly that tie. Today it encodes to mantissa 1, the smallest denormal, and from now on it encodes to zero with its sign preserved. Anything just above it still yields mantissa 1. The current comment says that values smaller than 2^-24 flush to zero, which is not accurate even for the present code, so I rewrite it with the 2^-25 case.

Carries keep working because the rounded number holds exponent and mantissa together. A normal value passes exponent shl 23 or mantissa into the helper, and a mantissa that overflows simply raises the exponent. The tie at 65520 sits above kept bits 0x7BFF, which are odd, so it still rounds to 0x7C00, infinity. A denormal that rounds up to 0x400 becomes the smallest normal value in the same way. Once each branch yields only a magnitude, outExponent and outMantissa have no job left, and the sign can be applied once at the end. NaN is then 0x7E00 and infinity 0x7C00, the same bits that are assembled today.

For +, -, * and / I calculate in Float and encode the result. That rounds twice, which is often unsafe, but not here. Float has 24 significant bits and a half float has 11, and 24 is just enough to meet the known condition of twice the target precision plus 2. Under that condition the second rounding gives the same result as rounding the exact value once. Writing an integer implementation for each operation would be a lot of code for identical results. The remainder is even simpler, since it is exact in Float and always fits a half float.

Negation is different. It flips the sign bit of raw directly instead of subtracting from zero, because 0 minus 0 gives positive zero and would lose the sign. Flipping the bit also covers infinities and NaN without a special case. The other special values follow Float: 300 times 300 is 90000, beyond the half range, so it becomes infinity; 1 divided by 0 is infinity; and 0 divided by 0 is NaN.

Callers who only construct values from Floats will see a difference for exact ties whose kept bits are even, and nowhere else. Existing raw bits decode as before, because toFloat stays as it is. If some test elsewhere pins a tie to the larger magnitude, it will need its expectation corrected, which still has to be checked. The header comment should state the rounding rule and how the operators work, since it describes the encoding path.

Tests should pin both tie directions at 1 plus 2^-11 and 1 plus 3 times 2^-11, and a value one Float step above the first tie, which must give 0x3C01. They should also cover 2^-25 with both signs and its next larger Float, then 65520 and the Float just below it, which must stay at 65504. For the operators, I would check 1.0 plus 2^-11, an overflowing product, division by zero and negated zero. Comparing plus and div for many operand pairs with a result calculated in Double and correctly rounded would confirm the double rounding argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a half-precision float (1 sign, 5 exponent and 10 mantissa bits) in a Short. The Float
- * constructor encodes through toHalfBits, toFloat decodes by rebuilding Float bit fields, and
- * toString prints the decoded Float. compareTo maps the raw bits to signed integers so that order
- * follows value.
+ * constructor encodes through toHalfBits, which rounds to the nearest half float and picks the even
+ * one on a tie. toFloat decodes by rebuilding Float bit fields, and toString prints the decoded
+ * Float. The arithmetic operators calculate in Float and encode the result, while unaryMinus only
+ * flips the sign bit. compareTo maps the raw bits to signed integers so that order follows value.
  */
 package o
 
@@ -59,6 +60,23 @@
         return Float.fromBits(exponent shl 23 or (sign shl 16) or outMantissa)
     }
 
+    // Flips the sign bit alone, so zeros, infinities and NaN change sign too.
+    public operator fun unaryMinus(): HalfFloat = HalfFloat((raw.toInt() xor 0x8000).toShort())
+
+    // These operators calculate in Float and then round to half. Float's 24 significant bits are
+    // twice the 11 of a half float plus 2, so rounding twice gives the same result as rounding the
+    // exact value once.
+    public operator fun plus(other: HalfFloat): HalfFloat = HalfFloat(toFloat() + other.toFloat())
+
+    public operator fun minus(other: HalfFloat): HalfFloat = HalfFloat(toFloat() - other.toFloat())
+
+    public operator fun times(other: HalfFloat): HalfFloat = HalfFloat(toFloat() * other.toFloat())
+
+    public operator fun div(other: HalfFloat): HalfFloat = HalfFloat(toFloat() / other.toFloat())
+
+    // The remainder has the dividend's sign, as for Float, and is always exact.
+    public operator fun rem(other: HalfFloat): HalfFloat = HalfFloat(toFloat() % other.toFloat())
+
     public override fun toString(): String = toFloat().toString()
 
     private companion object {
@@ -70,48 +88,42 @@
             val sign = bits ushr 31
             var exponent = bits ushr 23 and 0xff
             val mantissa = bits and 0x7fffff
-            var outExponent = 0x1f
-            var outMantissa = 0
-            val result: Int
+            val magnitude: Int
             // NaN keeps a nonzero mantissa of 0x200, while infinity keeps 0.
             if (exponent == 0xff) {
-                if (mantissa != 0) {
-                    outMantissa = 0x200
-                }
-                result = sign shl 15 or (outExponent shl 10) or outMantissa
+                magnitude = if (mantissa != 0) 0x7e00 else 0x7c00
             } else {
                 exponent -= 112
                 if (exponent >= 0x1f) {
                     // Too large for a half float: infinity
-                    outExponent = 0x1f
-                    result = sign shl 15 or (outExponent shl 10) or outMantissa
+                    magnitude = 0x7c00
                 } else if (exponent <= 0) {
                     // Exponents -10 to 0 become denormals: the implicit 1 is restored, the
-                    // mantissa is shifted right by 1 minus exponent, and the result is rounded on
-                    // bit 12. For example, 2^-24 (exponent -9) yields mantissa 1, and smaller
-                    // values flush to signed zero.
-                    if (exponent >= -10) {
-                        val shifted = (0x800000 or mantissa) shr (1 - exponent)
-                        outMantissa = (if ((shifted and 0x1000) != 0) shifted + 0x2000 else shifted) shr 13
+                    // mantissa is shifted right by 14 minus exponent, and the dropped bits decide
+                    // the rounding. For example, 2^-24 (exponent -9) yields mantissa 1, while 2^-25
+                    // is a tie that goes to zero. Lower exponents always give signed zero.
+                    magnitude = if (exponent >= -10) {
+                        roundedShift(0x800000 or mantissa, 14 - exponent)
                     } else {
-                        outMantissa = 0
+                        0
                     }
-                    outExponent = 0
-                    result = sign shl 15 or (outExponent shl 10) or outMantissa
                 } else {
-                    outMantissa = mantissa shr 13
-                    // Rounds up on bit 12, the top dropped bit. Adding 1 to exponent and mantissa
-                    // together lets a carry reach the exponent, so exponent 30 with mantissa 0x3ff
-                    // becomes 0x7c00, infinity.
-                    if ((bits and 0x1000) != 0) {
-                        result = ((exponent shl 10 or outMantissa) + 1) or (sign shl 15)
-                    } else {
-                        outExponent = exponent
-                        result = sign shl 15 or (outExponent shl 10) or outMantissa
-                    }
+                    // Exponent and mantissa are rounded together, so a carry reaches the exponent:
+                    // exponent 30 with mantissa 0x3ff rounds up to 0x7c00, infinity.
+                    magnitude = roundedShift(exponent shl 23 or mantissa, 13)
                 }
             }
-            return result.toShort()
+            return (sign shl 15 or magnitude).toShort()
+        }
+
+        // Drops the low shift bits of value and rounds to nearest. When the dropped bits are exactly
+        // half a step, the result is the even neighbour.
+        private fun roundedShift(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = dropped > half || (dropped == half && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
     }
 }
